In friend and contact lists, when an entry without a sort letter comes just before the first lettered contact, that contact's letter group shows no header. A presenter should be able to opt in to a header there, while presenters that do not ask keep today's result.

The loop in markGroupHeaders compares each item with the one before it. When the previous item has a null sortLetter, the first branch decides everything: the previous item keeps its divider line and the current item gets no header, whatever its own letter is. That is sensible between two items without a letter, but it also swallows the start of a real letter group. Take the letters null, A, A, B. The first A loses its header because its predecessor is null, and the second A gets none because its letter equals the one before it. The whole A group therefore goes unlabelled, while B is labelled normally.

Some screens may rely on the present look, for instance where unlettered rows and the first contacts are meant to read as one block. ContactsPresenter and SyncContactsPresenter both extend this class, so I don't want to change the outcome for everyone. I prefer a protected method that returns false by default and that a subclass can override. A settable field would be a trap here, since the init hooks are probably called while the base is still being constructed, and a subclass field initializer would come too late if marking happens then. An overridden method returning a constant is safe at any time. It also leaves the signature of markGroupHeaders alone, so existing calls compile as before.

The choice only matters when the current item has a letter of its own; two neighbours without letters must stay as they are even for a presenter that opts in. I also want the divider of the previous item to follow the header, because the ordinary letter-change branch hides the line just before a header, and the new boundary should look the same. With the option on, null, A, A, B gives the first item no line and the first A a header, and the rest is as today. With null, null, A, the first item keeps its line, the second has no header and loses its line, and A gets a header.

With the default, the computed value is always false, so the branch still sets the line to true and the header to false, exactly as now. The method comment says such an item never gets a header, which stops being true in general, so it needs rewording. A test should pin null, A, A, B under both settings, and null, null, A with the option on, checking the line flags as well as the headers.

@@ -65,11 +65,20 @@
     public abstract void initListeners();
 
     /**
+     * Whether a lettered item that directly follows an item with a null letter starts a group of
+     * its own, with a header and no divider line before it. Override to return true to opt in.
+     * This may run during construction, so an override must not depend on subclass fields.
+     */
+    protected boolean showHeaderAfterNullLetter() {
+        return false;
+    }
+
+    /**
      * Headers show where the sort letter changes and divider lines are hidden just before such a
      * change. For example, with A, A, B: the first A gets a header, the second A no header and no
-     * line, and B gets a header. An item whose previous item has a null letter never gets a
-     * header. The last item's line flag is only set when it is also the first item. An empty list
-     * is returned untouched.
+     * line, and B gets a header. An item whose previous item has a null letter gets a header only
+     * when it has a letter itself and showHeaderAfterNullLetter returns true. The last item's line
+     * flag is only set when it is also the first item. An empty list is returned untouched.
      */
     public List<ContactItem> markGroupHeaders(final List<ContactItem> list) {
         if (list.size() != 0) {
@@ -84,8 +93,9 @@
                 final ContactItem beforePerson = list.get(i - 1);
                 final ContactItem person = list.get(i);
                 if (beforePerson.sortLetter == null) {
-                    beforePerson.setLineVisible(true);
-                    person.setHeaderVisible(false);
+                    final boolean startsGroup = person.sortLetter != null && showHeaderAfterNullLetter();
+                    beforePerson.setLineVisible(!startsGroup);
+                    person.setHeaderVisible(startsGroup);
                 } else if (!beforePerson.sortLetter.equals(person.sortLetter) && person.sortLetter != null) {
                     beforePerson.setLineVisible(false);
                     person.setHeaderVisible(true);
